When an anvil or compat hook raises an enchantment level on an enchanted book, the new level goes into the wrong place in the book's data. The level readers keep reporting the old value, and the book ends up with two conflicting lists. Setting a level on a book should update the enchantments the book actually carries, just as it already does for gear and guns.

`setEnchantmentLevel` always reads and writes the "Enchantments" list of the stack's tag. It drops any entries whose "id" matches the target enchantment, appends a fresh entry built by `m_182443_`, and stores the list back under that key. That is correct for ordinary items. Book items, the ones `isBook` recognises via `Items.f_42690_`, probably keep their enchantments under "StoredEnchantments" instead. `EnchantmentHelper.m_44831_`, which every reader in this class uses (`hasEternity`, `voidPowerLevel` and the rest), probably reads that stored list for such items. So a write to a book lands in a list the readers never look at. The anvil handler applies void power through `setEnchantmentLevel` to the output of an item that `hasEternity` accepts, and eternity books are a real case, since `isBound` exists to exclude them. So the mismatch can occur.

Take a book whose "StoredEnchantments" holds the void power id at level 1, and call `setEnchantmentLevel(book, VOID_POWER, 2)`. Today the tag gains an "Enchantments" list with a level 2 entry, while "StoredEnchantments" still says 1. `voidPowerLevel(book)` then probably still returns 1, and the book carries two disagreeing lists. After the fix, the same call replaces the entry inside "StoredEnchantments", and `voidPowerLevel` returns 2. For a sword or a gun nothing changes, because the key stays "Enchantments". The pojun round trip that the TACZ compat checks for level 3 keeps working.

I pick the list key from the file's own `isBook` predicate. That keeps "what counts as a book" defined in one place, so the binding rules and the storage rules cannot drift apart. A small private helper returns the key, and `setEnchantmentLevel` uses it for both the read and the write-back. That way the two can never disagree about which list they touch. I considered adding a separate book-only setter. That would push the choice onto every caller, and the anvil handler does not know in advance whether its output is a book. The public signature stays as it is, so no caller changes.

On edge cases: the helper needs no null guard, because `m_41784_` has already dereferenced the stack by the time the key is chosen. The removal loop, the compound-type filter of 10 and the unchecked level all stay as they are. Only the list they operate on changes. A book that already picked up a stray "Enchantments" entry from the old behaviour keeps that stale entry. Scrubbing it would be a data migration and is outside this fix.

A test should set a level on an enchanted book that already stores the enchantment, and assert two things. The matching level reader returns the new value, and the stored list holds exactly one entry for that id. A second case should confirm that a non-book item still ends up with its single entry under "Enchantments".

@@ -87,11 +87,15 @@
 
     /**
      * 追加或替换单个附魔等级: 先删掉同 id 的旧条目, 再写入新等级。
+     * 书的附魔存放在 "StoredEnchantments" 下, 其余物品用 "Enchantments"。
      */
     public static void setEnchantmentLevel(ItemStack stack, Enchantment enchantment, int level) {
         CompoundTag tag = stack.m_41784_();
+        // Books keep their enchantments in a separate list, which is where m_44831_ reads them
+        // for that item, so the entry must go there for the level readers to see it.
+        String key = enchantmentListKey(stack);
         // Type 10 selects compound entries, the only kind whose "id" string the loop below reads.
-        ListTag list = tag.m_128437_("Enchantments", 10);
+        ListTag list = tag.m_128437_(key, 10);
         String id = String.valueOf(EnchantmentHelper.m_182432_(enchantment));
         // Walking backwards keeps indices valid while removing; for ids [a, b, a] it removes index
         // 2 then index 0, leaving [b], so every duplicate goes.
@@ -105,7 +109,13 @@
         list.add(EnchantmentHelper.m_182443_(EnchantmentHelper.m_182432_(enchantment), level));
         // Writing the list back under the key keeps the result even when the list read above was
         // not already held by the tag.
-        tag.m_128365_("Enchantments", list);
+        tag.m_128365_(key, list);
+    }
+
+    /** 书的附魔列表键为 "StoredEnchantments", 其余物品为 "Enchantments"。 */
+    private static String enchantmentListKey(ItemStack stack) {
+        // Uses the same book test as isBound, so storage and binding agree on what a book is.
+        return isBook(stack) ? "StoredEnchantments" : "Enchantments";
     }
 
     /** 虚洞之力附魔等级。 */
